Rounds in a knockout list carry their begin and end order numbers only as text, so callers that need to know which round a given match order number belongs to must parse both ends themselves. Comparing them as Strings puts "10" before "9". Rows should answer this directly and numerically.

Each knockout round row keeps beginOrderNo and endOrderNo as plain Strings, and the field comment already warns that comparing them as Strings puts "10" before "9". The row offers only raw getters and setters. Callers elsewhere in the program build tab labels from the two values joined by "-". They also parse totalMatchCount by hand after an emptiness check. So finding the round that holds a particular order number means repeating that parsing and null handling at every call site, or falling back to string comparison and getting it wrong.

I want the row itself to answer whether an int order number lies inside its range. I am not adding int-typed fields or changing the setters, because the JSON mapper fills these fields by name and other code reads them as Strings. The stored shape and every existing getter therefore stay exactly as they are. A query method, backed by a small private parser, keeps all the parsing inside the class and leaves nothing new for Gson to serialise.

For the edge cases, a null bound, an empty bound or a non-numeric bound makes the method return false rather than throw. Surrounding whitespace is trimmed before parsing. The range is inclusive at both ends. Since nothing checks that begin is not after end, a reversed range such as begin "10", end "5" contains nothing. I state that in the method comment rather than silently swapping the bounds. The field comment should point readers to the new method, and it stays true that nothing validates the order of the bounds. A test should pin down the inclusive bounds, the multi-digit case, the null and garbage bounds, and the reversed range.

Take begin "1" and end "10" with order number 9. Today the only tool is the String, and "9".compareTo("10") is positive, so a string-based check would put 9 past the end. With the new method, 1 <= 9 <= 10 holds and it returns true. With begin "5" and end null, the new method returns false instead of throwing a NumberFormatException.

@@ -73,7 +73,8 @@
             private String fightGroupTurGroupNo;
             /**
              * endOrderNo and beginOrderNo are text, and nothing checks that begin is not after
-             * end; comparing them as Strings puts "10" before "9".
+             * end; comparing them as Strings puts "10" before "9", so use containsOrderNo to
+             * test a number against the range.
              */
             private String endOrderNo;
             private String id;
@@ -194,6 +195,27 @@
                 return lotSetting;
             }
 
+            /**
+             * Whether orderNo lies between beginOrderNo and endOrderNo inclusive, compared as
+             * integers; false when either bound is missing or not a number, or begin is after end.
+             */
+            public boolean containsOrderNo(int orderNo) {
+                Integer begin = parseOrderNo(beginOrderNo);
+                Integer end = parseOrderNo(endOrderNo);
+                return begin != null && end != null && orderNo >= begin && orderNo <= end;
+            }
+
+            private static Integer parseOrderNo(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
 
             /**
